The fee settings for stock products store a buy rate, a sell rate and a minimum for each of the fee, tax and transfer fee. The class has no way to turn them into an amount owed for a trade. Every caller that needs a charge must repeat the same steps: pick the side's rate, treat a missing value as zero, multiply, apply the minimum and round. Small differences between those copies would produce different charges for the same trade. The settings should compute their own fee, tax, transfer fee and total for a trade amount on either side, using one documented rule.

Today this entity is a plain carrier of values. It maps a table row with five identifying strings and three groups of decimals. Each group is a b value, an s value and a minimum, and every accessor copies a value with no checks. Nothing in the class says how those decimals combine. The program does combine them somewhere, though. The Redis service copies bFee, bTransferFee and sTransferFee into another object through NumberUtils.formatBigDecimalNullTo0, so it already has its own rule that a missing rate means zero. The rest of the arithmetic probably happens near that copy, and any second place that needs a charge has to rebuild the rule.

The rule belongs here. The fields, their validation limits and their meaning all live in this class. The Digits limits already show the intended shape. The rates may carry eight fraction digits, such as 0.0003. The minimums may carry two, such as 5.00 or 0.10, which are money amounts. The rows never say how a rate meets a minimum, and that gap is what this class should close.

I will add calculation methods for fee, tax, transfer fee and the total of the three, each taking a trade side and an amount. The b value is probably the buy-side rate and the s value the sell-side rate. The column names b_fee, s_fee and so on point that way, and I will state it in the class Javadoc so the assumption is written down. For the side I use a small nested public enum with BUY and SELL rather than a boolean. A call like calcFee(true, amount) would not show which side true means, and with only two values the enum costs nothing.

One private helper holds the single formula. A null or zero amount returns zero at scale two. Otherwise the rate is multiplied by the absolute amount, and a null rate counts as zero. If the result is below a non-null minimum, the minimum replaces it. Finally the result is rounded half up to two fraction digits. A second private helper picks the buy or sell value with a switch on the side. A null side makes that switch throw a NullPointerException, which I accept: a charge for an unknown side should fail, not quietly use one of the rates.

Two choices in the formula need thought. The first is what a null rate with a set minimum should give. I treat the rate as zero and still apply the minimum, which turns such a group into a flat charge of that minimum. This matches the null-to-zero convention callers already use on the rates. A group with neither value produces zero. The second is whether the minimum applies to a zero amount. I decided it does not, because a row with nothing traded should not owe a minimum fee. That is why the amount check comes before any multiplication. I take the absolute value because some callers may sign sell amounts negative. A negative rate would give a negative charge, but validation does not forbid one, and this class has never rejected values, so I leave that alone.

Rounding happens once, after the minimum is applied, at scale two. The minimums are validated to two fraction digits, so a rounded minimum is unchanged. The minTax and minTransferFee columns do declare scale 8, while validation allows only two fraction digits. A value stored without validation could therefore carry more digits, and rounding brings it back to money precision. I do not touch the column declarations. Changing a precision or scale could change generated DDL or how stored values are read, and that is not this task.

The total method adds the three computed charges, each already rounded. So the total always equals the sum of the three lines a statement would show, even if it sometimes differs by a cent from rounding one unrounded sum. For a settlement figure, matching the parts is the better property.

Some examples show the rule. With bFee 0.0003, minFee 5.00 and a buy of 10000, the raw fee is 3.0000. That is below the minimum, so the result is 5.00. A buy of 50000 gives 15.0000, above the minimum, so the result is 15.00. With sTax 0.001, minTax null and a sell of 12345.67, the raw tax is 12.34567, which rounds half up to 12.35. With an amount of zero, every method returns 0.00 whatever the minimums are. Today none of these have an answer in the entity at all; each caller works them out for itself.

To keep the entity's persistence unchanged, none of the new methods are named like getters. JPA uses the fields directly here because Id sits on a field, so extra methods do not affect the mapping. A serializer that walks getters would still not pick up calc-named methods as properties. The scale constant is static, so it is not persistent either. It is private because it is an internal detail of the formula.

Nothing existing changes behaviour. The getters and setters, including the unusual spellings like getbFee and setsTax that callers depend on, stay as they are. The static serial version accessor stays too. StockProductFeeSetImpl copies fields between instances and compares identifiers. It will compile and behave as before because no field, column or accessor is renamed or retyped. I need one new import, java.math.RoundingMode. BigDecimal is already imported.

The comments need updates. The header at the top says the accessors copy values with no checks, which is still true, so I only add a sentence about the new calculations and their null handling. The class Javadoc gets a paragraph with the side mapping and the exact formula. The comment on minFee gets one more clause saying the fee calculation raises a smaller fee to it. The other comments on digits and column lengths stay correct.

Tests should pin down each branch of the helper. A raw charge below the minimum gives the minimum. A raw charge above it gives the rounded product. A null rate with a minimum gives the minimum, and a null rate with a null minimum gives 0.00. Null and zero amounts give 0.00 even with a minimum set, and a negative amount is charged like its absolute value. A value ending in five at the third fraction digit rounds up. The buy side must read bFee, bTax and bTransferFee, and the sell side their s counterparts. The total must equal the sum of the three separate results. A null side should throw.

Putting the formula inside the entity, rather than in a new service, keeps the knowledge next to the columns it interprets. Any service that loads a row can ask it for a charge without knowing the field layout. Callers can move to these methods one at a time, because nothing forces them to.

@@ -4,12 +4,14 @@
  * also holds three groups of decimals for fee, tax and transfer fee, and each group is a b value,
  * an s value and a minimum. Every column is nullable and no validator requires a value, so any
  * field may come back null. JPA uses the fields directly, and the accessors copy values with no
- * checks.
+ * checks. The calculation methods turn a trade amount into the fee, tax and transfer fee these
+ * settings call for, treating a missing rate as zero and a missing minimum as no minimum.
  */
 package com.obverex.orgClear.entity.feeset;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,11 @@
 /**
  * The only declared unique constraint is on id, so the mapping allows several rows with the same
  * account, broker, exchange, market and stock type.
+ * <p>
+ * The b value of each group is the rate for the buy side and the s value the rate for the sell
+ * side. A charge is the absolute trade amount times the rate for the side, raised to the group's
+ * minimum when it falls below it, then rounded half up to two fraction digits. A null or zero
+ * amount is charged nothing, so the minimum only applies to real trades.
  */
 @Entity
 @Table(name = "t_stock_product_fee_set",
@@ -34,6 +41,11 @@
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Fraction digits of every computed charge, the same two that validation allows for the
+     * minimums.
+     */
+    private static final int CHARGE_SCALE = 2;
     // Field-level @Id gives JPA field access; the IDENTITY column gets its value from the database
     // on insert.
     @Id
@@ -66,7 +78,7 @@
     @Digits(integer = 14, fraction = 8)
     private BigDecimal sFee;
     // Validation allows 14 integer and 2 fraction digits, matching precision 16 scale 2; 5.00
-    // passes, while 5.005 fails.
+    // passes, while 5.005 fails. The fee calculation raises a smaller fee to this value.
     @Column(name = "min_fee", precision = 16, scale = 2)
     @Digits(integer = 14, fraction = 2)
     private BigDecimal minFee;
@@ -159,6 +171,18 @@
         this.minFee = minFee;
     }
 
+    /**
+     * Fee for a trade of the given amount: the amount times bFee for a buy or sFee for a sell,
+     * raised to minFee when below it, rounded half up to two fraction digits.
+     *
+     * @param side   side of the trade, not null
+     * @param amount trade amount; null or zero yields zero, a negative amount counts as positive
+     * @return the fee, never null
+     */
+    public BigDecimal calcFee(TradeSide side, BigDecimal amount) {
+        return charge(pick(side, bFee, sFee), minFee, amount);
+    }
+
     public BigDecimal getbTax() {
         return bTax;
     }
@@ -183,6 +207,18 @@
         this.minTax = minTax;
     }
 
+    /**
+     * Tax for a trade of the given amount: the amount times bTax for a buy or sTax for a sell,
+     * raised to minTax when below it, rounded half up to two fraction digits.
+     *
+     * @param side   side of the trade, not null
+     * @param amount trade amount; null or zero yields zero, a negative amount counts as positive
+     * @return the tax, never null
+     */
+    public BigDecimal calcTax(TradeSide side, BigDecimal amount) {
+        return charge(pick(side, bTax, sTax), minTax, amount);
+    }
+
     public BigDecimal getbTransferFee() {
         return bTransferFee;
     }
@@ -205,6 +241,19 @@
 
     public void setMinTransferFee(BigDecimal minTransferFee) {
         this.minTransferFee = minTransferFee;
+    }
+
+    /**
+     * Transfer fee for a trade of the given amount: the amount times bTransferFee for a buy or
+     * sTransferFee for a sell, raised to minTransferFee when below it, rounded half up to two
+     * fraction digits.
+     *
+     * @param side   side of the trade, not null
+     * @param amount trade amount; null or zero yields zero, a negative amount counts as positive
+     * @return the transfer fee, never null
+     */
+    public BigDecimal calcTransferFee(TradeSide side, BigDecimal amount) {
+        return charge(pick(side, bTransferFee, sTransferFee), minTransferFee, amount);
     }
 
     // Static, so it returns the class-wide constant 1 and reads no instance state.
@@ -222,4 +271,56 @@
     public void setBrokerID(String brokerID) {
         this.brokerID = brokerID;
     }
+
+    /**
+     * Sum of fee, tax and transfer fee for a trade. Each part is rounded on its own before the
+     * sum, so the total always equals the three separate charges added together.
+     *
+     * @param side   side of the trade, not null
+     * @param amount trade amount; null or zero yields zero, a negative amount counts as positive
+     * @return the total charge, never null
+     */
+    public BigDecimal calcTotalCharge(TradeSide side, BigDecimal amount) {
+        return calcFee(side, amount)
+                .add(calcTax(side, amount))
+                .add(calcTransferFee(side, amount));
+    }
+
+    /**
+     * Applies one group's rate and minimum to a trade amount. A null rate counts as zero, so a
+     * group with only a minimum charges that minimum; a null minimum sets no lower bound.
+     */
+    private static BigDecimal charge(BigDecimal rate, BigDecimal minimum, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CHARGE_SCALE);
+        }
+        BigDecimal result = rate == null ? BigDecimal.ZERO : amount.abs().multiply(rate);
+        if (minimum != null && result.compareTo(minimum) < 0) {
+            result = minimum;
+        }
+        return result.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses the b value for a buy and the s value for a sell; a null side throws
+     * NullPointerException.
+     */
+    private static BigDecimal pick(TradeSide side, BigDecimal buyValue, BigDecimal sellValue) {
+        switch (side) {
+            case BUY:
+                return buyValue;
+            case SELL:
+                return sellValue;
+            default:
+                throw new IllegalArgumentException("unknown trade side: " + side);
+        }
+    }
+
+    /**
+     * Side of a trade, selecting the b or the s rate of each group.
+     */
+    public enum TradeSide {
+        BUY,
+        SELL
+    }
 }
